The consent-form dismissal handler is hard to follow. It tests for a missing error twice in separate blocks, once to run the B0_2 step and once to choose the success code. It maps form error codes through a long chain of `else if` branches that fetch the error code again for each comparison. It also copies every field into a local, and one of those locals shadows a field of the same name. The handler should read as a single decision, with the error-code mapping kept apart from it. Every result code delivered and the moment B0_2 runs must stay exactly as they are today.

The dismissal handler makes one decision, but the code spreads it over three places. It first copies `consentHolder`, `activity` and `callback` into locals; the local `activity` shadows the field of the same name. It reads `canRequestAds` once. Then it has an `if (error == null)` block whose only job is to run `com.applovin.impl.B0_2` when ads may be requested. After that comes a second, independent `if (error != null) … else …` block that picks the code for `AdCacheProvider.deliverResult`. The no-error, ads-allowed case is therefore handled in two places: once to start B0_2 and once to set 200. A reader has to check that the two conditions really line up.

The error branch adds more noise. It is a chain of five `else if` tests, each calling `error.getErrorCode()` again and comparing it to -1, 1, 2, 3 and 4. The only real content is a small table: -1 gives -205, 1 to 4 give -201 to -204, and anything else gives -200. Written as a chain, that table is easy to misread and awkward to extend.

I want one three-way decision in the handler. An error is delivered as its mapped code. No error with ads allowed runs B0_2 and then delivers 200. No error with ads refused delivers -200. The translation from form error to result code moves into a small private static method that switches on `error.getErrorCode()` once. I do not want to turn the mapping into a lookup map or an array. There are only five special cases plus a default, and a switch keeps the numbers readable where they stand with no extra state.

The locals can go. The three fields are final and set in the constructor, so reading them directly gives the same values, and it removes the shadowing of `activity`. The local `errorCode` becomes `resultCode`, because 200 is not an error. It is a local, so nothing outside depends on the name.

Ordering must stay as it is. Today `canRequestAds()` is called before anything else, even when an error is present. I keep that call at the top of the method, so the consent information is still queried on every dismissal. B0_2 still runs before `deliverResult`, and only when there is no error and ads may be requested. `deliverResult` is still called exactly once with `callback`, on every path. The explanatory comment about the code table moves with the mapping to the new method. The comment about reading `canRequestAds` once stays, reworded, because it no longer refers to "both branches".

Two examples. A dismissal with a form error whose code is 3: today the handler skips the B0_2 block, walks the chain to the fourth test and delivers -203. In the new code it takes the error branch, the switch returns -203, and -203 is delivered without B0_2 running. A dismissal with no error while `canRequestAds()` returns true: today the first block builds B0_2 from the default shared preferences with `true` and runs it, then the second block sets 200. In the new code the middle branch does the same two things in the same order and delivers 200.

Edge cases. An error code outside the table, such as 7 or 0, still falls to -200 through the `default` case. No error with ads refused also gives -200, as today. The method now calls `getErrorCode()` once instead of up to five times. That only matters if the getter changed between calls, which a plain getter on a form error does not. No callers of this listener were found, and its constructor and public fields are unchanged, so whatever registers it keeps working.

Nothing else has to change. `AdCacheProvider.deliverResult`, `AdConsentHelper` and the B0_2 constructor are called with exactly the same arguments as before. No new imports are needed, because the switch and the private helper use only types the file already imports.

A test should pin down the whole table through the handler: -1, 1, 2, 3, 4 and an unmapped value such as 7 must deliver -205, -201, -202, -203, -204 and -200. In each of those cases B0_2 must not run. With a null error, it should check both values of `canRequestAds()`. True must run B0_2 once and then deliver 200. False must deliver -200 without running it.

@@ -32,44 +32,39 @@
 
     @Override
     public final void onConsentFormDismissed(FormError error) {
-        ConsentManager holder = consentHolder;
-        Activity activity = this.activity;
-        AdConsentHelper callback = this.callback;
-        // Read once before both branches, so the B0_2 step and the success code use the same
-        // answer.
-        boolean canRequestAds = holder.consentInformation.canRequestAds();
+        // Read once, so the B0_2 step and the success code use the same answer.
+        boolean canRequestAds = consentHolder.consentInformation.canRequestAds();
 
-        if (error == null) {
-            if (canRequestAds) {
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                new com.applovin.impl.B0_2(defaultSharedPreferences, true, callback).run();
-            }
+        int resultCode;
+        // Without an error, 200 means ads can be requested and -200 that they cannot.
+        if (error != null) {
+            resultCode = resultCodeFor(error);
+        } else if (canRequestAds) {
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            new com.applovin.impl.B0_2(defaultSharedPreferences, true, callback).run();
+            resultCode = 200;
+        } else {
+            resultCode = -200;
         }
-        int errorCode;
-        // Form errors -1 and 1 to 4 map to -205 and -201 to -204, and other errors map to -200.
-        // Without an error, 200 means ads can be requested and -200 that they cannot, so -200
-        // covers both an unknown error and a refusal.
-        if (error != null) {
-            if (error.getErrorCode() == -1) {
-                errorCode = -205;
-            } else if (error.getErrorCode() == 1) {
-                errorCode = -201;
-            } else if (error.getErrorCode() == 2) {
-                errorCode = -202;
-            } else if (error.getErrorCode() == 3) {
-                errorCode = -203;
-            } else if (error.getErrorCode() == 4) {
-                errorCode = -204;
-            } else {
-                errorCode = -200;
-            }
-        } else {
-            if (canRequestAds) {
-                errorCode = 200;
-            } else {
-                errorCode = -200;
-            }
+        AdCacheProvider.deliverResult(resultCode, callback);
+    }
+
+    // Form errors -1 and 1 to 4 map to -205 and -201 to -204, and other errors map to -200,
+    // so -200 covers both an unknown error and a refusal without an error.
+    private static int resultCodeFor(FormError error) {
+        switch (error.getErrorCode()) {
+            case -1:
+                return -205;
+            case 1:
+                return -201;
+            case 2:
+                return -202;
+            case 3:
+                return -203;
+            case 4:
+                return -204;
+            default:
+                return -200;
         }
-        AdCacheProvider.deliverResult(errorCode, callback);
     }
 }
